On the bind-account screen, a provider button that has once shown a linked name stays greyed out under that name for as long as the screen is open. If the account information then changes so that this provider has no linked name, the player still sees the old name and cannot tap the button to bind. Each provider button should follow the current account in both directions: linked ones as today, unlinked ones with their normal bind label, full opacity and working taps. An update that carries no account should still change nothing.

The bind screen shows, for each provider, whether the current account already has it linked. refreshBindStatus does this by looking at five names on the AccountInfo: Huawei, Instagram, Facebook, the plain account name for email, and Google. When a name is non-empty, its text becomes the label, the button is disabled and its alpha drops to 0.6F. When a name is empty, the method does nothing for that provider, and its own comment says that nothing here re-enables a button.

That is fine for the first pass, when every button still carries its starting look. It stops being fine because the method runs again: the comment beside the first call says later changes arrive through onAccountInfoChanged, which repeats the refresh in bind mode. On a repeat, "do nothing" no longer means "unlinked"; it means "whatever the previous account left behind". The cause is that the method only knows how to go from unlinked to linked.

A concrete case: the first AccountInfo has the Google name "player1" and a later one has "" there. Under the present lines the first pass sets the label to player1, disables the button and sets alpha 0.6F. On the second pass TextUtils.isEmpty returns true for "", the block is skipped, and the button still reads player1, disabled and dimmed. With the new lines the second pass puts the normal Google label back, enables the button and sets alpha to 1.0F. A null name behaves just like "", because isEmpty accepts both.

The opposite direction must not move. If the Google name goes from "player1" to "player2", both the present and the new lines end with the label player2, the button disabled and alpha 0.6F. If a provider goes from no name to "player1", both also agree. So the only visible difference is for a provider whose name is empty on a refresh, and only when the button had been altered earlier.

To go back, the screen has to know what the unlinked label is. The refresh cannot derive it, because by then the text view may already hold an account name. Facebook's label is set in code, from sdk_facebook_bind_button in the bind branch. The other four get no text there, so their wording presumably comes from the layout. I could look up string resources for those four, but that would repeat the layout's choice in Java and the two could drift apart. Reading the text that is actually on screen before the first refresh avoids that.

The moment of reading matters. It has to come after the bind branch sets the Facebook text, otherwise I would remember whatever the layout put there, and before the first refreshBindStatus call, otherwise an account name could be remembered as the default. The gap between those two statements is exactly that point, so captureUnlinkedLabels is called there. getText on a plain label returns the text it was given, and a later setText replaces that text instead of altering it, so a plain CharSequence field per provider is enough.

The state itself goes into one small helper, refreshProviderButton, which takes the button, its text view, the linked name and the unlinked label. It computes one boolean and sets label, enabled state and alpha from it, all three every time. I prefer this to adding an else branch to each of the five blocks. Those blocks are already the same three statements repeated, and doubling them would give five more places where one property could be forgotten. Typing the name and label as CharSequence also suits setText and isEmpty without any conversion.

I also considered resetting every button first and then applying the present blocks on top. It would work, but it writes each linked button twice and leaves the rule split between two methods. Recreating the whole screen on an account change is worse: a provider login started from it could well be in progress, and losing its host to fix a label is a poor trade. Setting the full state per button is the smallest thing that is right on every pass.

The null account stays as it is. Today the method skips everything when accountInfo is null, and I keep that check around the five calls. Null says that there is no account to describe, which differs from an account with no links, and offering every bind button on the strength of it would be a guess. An account object whose five names are all empty is the real "nothing linked" case, and it now yields five enabled buttons with their normal labels.

One assumption is worth checking: the new first pass enables an unlinked button and sets its alpha to 1.0F, where today it leaves the layout values alone. That is the same result as long as the layout does not start these buttons disabled or dimmed, which is probably so, since nothing would turn them on today. Another is that the AccountInfo handed to the listener is complete. If some update carried only the provider that changed, the others would now read as unlinked; the present code passes the same object type on both paths, so I expect a full one, but it should be confirmed.

The class comment says Instagram and Huawei are hidden, yet both have blocks in the refresh, so I carry them through the helper too. Treating them differently would leave the old behaviour waiting for the day they are shown again. Three comments need to follow: the one on refreshBindStatus, which would become false, the one on onAccountInfoChanged, which speaks only of relabelling and disabling newly linked providers, and the class description, which gains a sentence on the bind screen.

A test should open the screen in bind mode with a Google name set, deliver an account without one, and check label, enabled state and alpha together. It should repeat this for Facebook, whose label comes from code, expecting the bind wording. It should then deliver a name again, to show that the round trip works, and a null account, to show that nothing moves. The user centre and the SDK entry point both open this screen with TYPE_BIND_ACCOUNT, and neither has to do anything new.

@@ -2,7 +2,9 @@
  * Provider chooser that serves one of three flows, picked by an intent extra: switching account,
  * starting a new game, or binding a provider to the current account. Only Facebook, Google and
  * email are shown; the Instagram and Huawei buttons are hidden. initPage registers for account
- * changes and EventBus events, binds the views, and sets the labels for the mode. A click goes
+ * changes and EventBus events, binds the views, and sets the labels for the mode. In bind mode the
+ * provider buttons follow the account: linked ones are named and disabled, and ones that are no
+ * longer linked get their bind label back and can be clicked again. A click goes
  * through onClick. In bind mode with the user's security password on, it first shows a verify
  * dialog and parks the view id, and the verify-success event replays it through handleClick. Each
  * provider handler authenticates, then calls that manager's login, bind or register method
@@ -83,6 +85,16 @@
     private TextView mHintTv;
     private TextView mSecurityPwdHintTv;
 
+    /**
+     * Labels the provider buttons carry in bind mode while nothing is linked, kept so that a
+     * button can return to them after it has shown an account name.
+     */
+    private CharSequence mHuaWeiUnlinkedLabel;
+    private CharSequence mGoogleUnlinkedLabel;
+    private CharSequence mInstagramUnlinkedLabel;
+    private CharSequence mEmailUnlinkedLabel;
+    private CharSequence mFacebookUnlinkedLabel;
+
     private InstagramApp mInstagramApp;
 
     /**
@@ -148,6 +160,7 @@
             mHintTv.setText(R.string.sdk_bind_account_for_android_tooltip);
             AccountInfo currentAccountInfo = AccountManager.getInstance().getCurrentLoginAccount();
             mFacebookTv.setText(R.string.sdk_facebook_bind_button);
+            captureUnlinkedLabels();
             // Starts from the current login account; later changes arrive through
             // onAccountInfoChanged, which repeats this only in bind mode.
             refreshBindStatus(currentAccountInfo);
@@ -157,6 +170,18 @@
             mHintTv.setText(R.string.sdk_start_a_new_game_for_android_tooltip);
             mFacebookTv.setText(R.string.sdk_start_a_new_game_for_facebook_button);
         }
+    }
+
+    /**
+     * Must run after the bind-mode Facebook label is set and before the first refreshBindStatus,
+     * which may replace any of these texts with an account name.
+     */
+    private void captureUnlinkedLabels() {
+        mHuaWeiUnlinkedLabel = mHuaWeiTv.getText();
+        mGoogleUnlinkedLabel = mGoogleTv.getText();
+        mInstagramUnlinkedLabel = mInstagramTv.getText();
+        mEmailUnlinkedLabel = mEmailTv.getText();
+        mFacebookUnlinkedLabel = mFacebookTv.getText();
     }
 
     /**
@@ -223,39 +248,28 @@
     }
 
     /**
-     * Each provider with a non-empty name in the account gets that name as its label, and its
-     * button is disabled and drawn at 0.6 alpha. Providers without a name are left untouched, so
-     * nothing here re-enables a button. The email button uses the account's plain name, and a null
-     * account changes nothing.
+     * Brings every provider button in line with the account, whatever it showed before. The email
+     * button uses the account's plain name, and a null account changes nothing.
      */
     private void refreshBindStatus(AccountInfo accountInfo) {
         if (accountInfo != null) {
-            if (!TextUtils.isEmpty(accountInfo.getHuaWeiName())) {
-                mHuaWeiTv.setText(accountInfo.getHuaWeiName());
-                mHuaWeiBtn.setEnabled(false);
-                mHuaWeiBtn.setAlpha(0.6F);
-            }
-            if (!TextUtils.isEmpty(accountInfo.getInstagramName())) {
-                mInstagramTv.setText(accountInfo.getInstagramName());
-                mInstagramBtn.setEnabled(false);
-                mInstagramBtn.setAlpha(0.6F);
-            }
-            if (!TextUtils.isEmpty(accountInfo.getFacebookName())) {
-                mFacebookTv.setText(accountInfo.getFacebookName());
-                mFacebookBtn.setEnabled(false);
-                mFacebookBtn.setAlpha(0.6F);
-            }
-            if (!TextUtils.isEmpty(accountInfo.getName())) {
-                mEmailTv.setText(accountInfo.getName());
-                mEmailBtn.setEnabled(false);
-                mEmailBtn.setAlpha(0.6F);
-            }
-            if (!TextUtils.isEmpty(accountInfo.getGoogleName())) {
-                mGoogleTv.setText(accountInfo.getGoogleName());
-                mGoogleBtn.setEnabled(false);
-                mGoogleBtn.setAlpha(0.6F);
-            }
-        }
+            refreshProviderButton(mHuaWeiBtn, mHuaWeiTv, accountInfo.getHuaWeiName(), mHuaWeiUnlinkedLabel);
+            refreshProviderButton(mInstagramBtn, mInstagramTv, accountInfo.getInstagramName(), mInstagramUnlinkedLabel);
+            refreshProviderButton(mFacebookBtn, mFacebookTv, accountInfo.getFacebookName(), mFacebookUnlinkedLabel);
+            refreshProviderButton(mEmailBtn, mEmailTv, accountInfo.getName(), mEmailUnlinkedLabel);
+            refreshProviderButton(mGoogleBtn, mGoogleTv, accountInfo.getGoogleName(), mGoogleUnlinkedLabel);
+        }
+    }
+
+    /**
+     * A non-empty linked name becomes the label, and the button is disabled and drawn at 0.6
+     * alpha. Without one the button gets its unlinked label back, enabled and fully opaque.
+     */
+    private void refreshProviderButton(LinearLayout button, TextView labelTv, CharSequence linkedName, CharSequence unlinkedLabel) {
+        boolean linked = !TextUtils.isEmpty(linkedName);
+        labelTv.setText(linked ? linkedName : unlinkedLabel);
+        button.setEnabled(!linked);
+        button.setAlpha(linked ? 0.6F : 1.0F);
     }
 
     private void initInstagram() {
@@ -433,7 +447,8 @@
     }
 
     /**
-     * In bind mode only, relabels and disables the buttons of newly linked providers.
+     * In bind mode only, relabels and disables the buttons of linked providers and restores those
+     * of providers the account has no link to.
      */
     @Override
     public void onAccountInfoChanged(AccountInfo accountInfo) {
